The multiple-subject picker always lists every subject it is given, so a user with a long list has to scroll to find the few they want. Let the screen that hosts the list narrow it by text typed by the user, matching any part of the subject's display name. Ignore case and surrounding spaces, and show every subject again when the text is blank. Subjects already ticked must stay selected while they are hidden. If a new subject list arrives while the list is narrowed, it should stay narrowed. Screens that never narrow the list must see no difference.

At present the adapter has one list, mSubjectList, and it serves as both the data and the rows. getItemCount returns its size, bind reads the subject at the row position from it, and updateLevelList is the method that assigns it and then calls notifyDataSetChanged. Nothing between the full list and the rows can leave a subject out, so the user always scrolls through everything the caller supplied.

A host could filter the list itself and call updateLevelList again with a shorter one. SelectMultipleSubjectBottomDialog owns its adapter and already calls updateLevelList with the selection and the subject list, so this would work. However, the host would have to hand over the selection again on every keystroke, only to change which rows are visible. It would also have to keep the full list beside the short one. Narrowing is a matter of which rows the list shows, so I prefer to keep it in the adapter, which already holds the full list.

I therefore keep mSubjectList as the full list and add mVisibleSubjectList for the rows, along with the current text in mNameFilter. A public setNameFilter takes the query, trims it, recomputes the visible rows and refreshes. The important point is that getItemCount and bind must both move to the visible list. If only the count moved, the positions would still index the full list, and a narrowed list would show the wrong subjects under the right number of rows.

Take the subjects Mathematics, Physics and Biology, in that order. Today the count is 3 and position 0 is Mathematics, whatever the user is looking for. With the filter " PHY ", the trimmed text is "PHY", the match ignores case, the count is 1 and position 0 is Physics. With a query of only spaces, the trimmed text is empty, the count is 3 and position 0 is Mathematics again.

The selection needs no handling of its own. mSelectSubject is the caller's own ArrayList, and neither setNameFilter nor applyNameFilter touches it. If Biology is ticked and the user then filters for "phy", Biology leaves the rows but stays in the selection. The class comment says that a toggle passes the whole selection list to the listener, so ticking Physics at that point should report both subjects. Refreshing rows rebinds checkboxes more often than before, but the handler is reattached on every bind so that it acts on the subject of the current row. Rebinding to a different subject is therefore a case the holder already expects.

With an empty filter I point mVisibleSubjectList at mSubjectList itself instead of copying it. Today the adapter reads the caller's list directly, so a caller that changes that list in place would see the new size at the next refresh. I do not know that any caller does this, but sharing the reference keeps the behaviour for free. It also means that hosts which never set a filter get the same count and the same subject at each position as now. Only a non-empty filter builds a new list, and that list keeps the original order.

updateLevelList keeps the current filter and applies it to the new list. The search text is probably still on screen when a fresh list arrives, and showing all rows under it would contradict what the user typed. A filter set before any list exists is simply remembered, because mSubjectList is then null and the count stays 0. I read displayName through orEmpty, since I have to allow for a model that declares it nullable. A subject without a name then matches only the empty filter. Setting the same trimmed text twice returns early, so typing a trailing space does not rebind every row.

A test should pin down the count and the bound subject for a filter that matches in the middle of the list, because that catches a mismatch between getItemCount and bind. It should also check that mixed case and surrounding spaces make no difference, and that a blank query restores all rows in order. Two further cases matter: the selection list is unchanged after its subject is filtered out, and a second updateLevelList call under an active filter shows only the matches from the new list.

@@ -2,7 +2,8 @@
  * Shows subjects as a checkbox list where any number can be chosen. updateLevelList supplies the
  * rows and the starting selection, and each holder binds the subject's display name and check
  * state. Toggling a box adds that subject to the shared selection list or removes it, then passes
- * the whole list to OnMultipleSubjectsSelected.
+ * the whole list to OnMultipleSubjectsSelected. setNameFilter narrows the rows to the subjects whose
+ * display name contains a text; the selection keeps the subjects that are hidden by it.
  */
 package com.belritec.student.core.adapter
 
@@ -15,6 +16,12 @@
 class SelectMultipleSubjectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var mSubjectList: List<LevelSubjectData>? = null
+    /**
+     * The rows to show: the subjects of mSubjectList that match mNameFilter, in the same order.
+     * With an empty filter this is mSubjectList itself, not a copy.
+     */
+    private var mVisibleSubjectList: List<LevelSubjectData>? = null
+    private var mNameFilter: String = ""
     private var mListener: OnMultipleSubjectsSelected? = null
     /**
      * Holds the same ArrayList passed to updateLevelList, not a copy, so toggles here also change
@@ -22,7 +29,7 @@
      */
     private var mSelectSubject: ArrayList<LevelSubjectData> = ArrayList()
 
-    override fun getItemCount() = mSubjectList?.size ?: 0
+    override fun getItemCount() = mVisibleSubjectList?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BindableHolder) {
@@ -38,14 +45,40 @@
     fun updateLevelList(selectedSubject: ArrayList<LevelSubjectData>, subjectList: List<LevelSubjectData>) {
         this.mSelectSubject = selectedSubject
         this.mSubjectList = subjectList
+        // A filter that is already set also applies to the new list.
+        applyNameFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the subjects whose display name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all subjects again. The selection is not changed.
+     */
+    fun setNameFilter(query: String) {
+        val filter = query.trim()
+        if (filter == mNameFilter) {
+            return
+        }
+        this.mNameFilter = filter
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter() {
+        mVisibleSubjectList = if (mNameFilter.isEmpty()) {
+            mSubjectList
+        } else {
+            mSubjectList?.filter { subject ->
+                subject.displayName.orEmpty().contains(mNameFilter, ignoreCase = true)
+            }
+        }
     }
 
     inner class SingleSubjectSelectionHolder(private val binding: ItemSingleSubjectSelectionBinding):
         RecyclerView.ViewHolder(binding.root), BindableHolder {
 
         override fun bind(pos: Int) {
-            val subject = mSubjectList?.get(pos) ?: return
+            val subject = mVisibleSubjectList?.get(pos) ?: return
             binding.tvSubjectName.text = subject.displayName
 
             // The handler is reattached on every bind so a recycled checkbox acts on the subject
